The image-details screen gives up too easily when loading fails. If the device is offline, the presenter only shows "No internet Connection", and the view has no simple way to load again without passing the sub-category and user ids back in. A single dropped connection during the request goes straight to "Server Failure", even when the device is online and a second attempt would likely succeed. The presenter should remember the last request so the view can ask for a reload. It should also quietly retry once after a transport failure before showing that message.

Today `loadData` takes the sub-category id and the user id, checks `isNetworkConnected`, shows loading and enqueues an `itemDetailsRequest` through the data manager. If the device is offline it shows the "No internet Connection" alert and stops. A transport failure lands in `onFailure`, which hides loading and shows "Server Failure". The presenter keeps none of the ids it was given. So the only way to try again is for the view to call `onSuccessFullDataRecived` with the ids once more. In the program the activity makes that call right after `oninit` with `subcatId` and `AppData.USER_ID`, so a later reload means the activity has to keep and resend those values itself.

Two things are missing. The first is a reload entry point that needs no arguments. The second is a bit of tolerance for a transport failure that is only momentary. Both belong to this presenter's own job of turning the intent ids into this one request. They are not a general concern that every presenter shares.

For the reload, I keep the ids of the most recent request in two fields, `lastSCatId` and `lastUid`, and set them at the top of `loadData`. A new public `onRetryClick()` calls `loadData` again with those values and does nothing while `lastSCatId` is still null, because nothing has been requested yet. I add it to the concrete presenter and leave `ImageDetailsMvpPresenter` untouched, so no other class has to change. The view can wire it to a retry button whenever it wants. `loadData` keeps its name and signature, and `onSuccessFullDataRecived` still calls it, so the activity's current calls behave exactly as before.

For the automatic retry, `loadData` cannot simply call itself from `onFailure`, because it resets the retry count. I split it in two. `loadData` records the ids, sets `failureRetries` to zero and hands off to a private `requestData`. `requestData` holds the existing body unchanged: the connectivity check, showing loading, enqueueing, and handling the response. Its parameters become final because the anonymous callback now refers to them. In `onFailure`, loading is hidden first, as it is today. Then, if `failureRetries` is below `MAX_FAILURE_RETRIES` (1) and the device still reports itself connected, the counter goes up and `requestData` runs again with the same ids. Otherwise "Server Failure" is shown as before.

Hiding loading before the retry matters. `requestData` calls `showLoading` again, and a second show without a hide could stack indicators if the view creates a new one on each call. I also check connectivity in the retry condition. That way, if the failure was really the network dropping, the user gets "Server Failure" right away and is not pushed onto the offline branch of `requestData`. That branch would show a different alert for what is the same failure. A server that answers with a non-success HTTP status, or with a response code other than 1, is not retried. Those are real answers, and repeating the request would probably give the same result, so those paths keep "Server Error" and the server's `responseText`.

Here is an example. Say `loadData("12", "7")` is called while online and the first call fails at the transport level. Today loading is hidden and "Server Failure" appears at once. With the new lines, loading is hidden, `failureRetries` becomes 1, loading is shown again and the same request for "12" and "7" is enqueued. If that one succeeds with code 1, the view gets the array through `onSuccessfulDataFetched` as usual. If it also fails, the counter is already at the limit, so loading is hidden and "Server Failure" is shown, the same outcome as today, just one attempt later.

A second example: `loadData("12", "7")` while offline. Both today and afterwards only the "No internet Connection" alert appears and loading is never started. The difference is that "12" and "7" are now remembered. When connectivity returns and the view calls `onRetryClick()`, the request goes out with those ids and the retry budget is fresh, because `loadData` reset it. Calling `onRetryClick()` before anything was ever requested does nothing at all.

One edge case is a user retry while an automatic retry is still in flight. The counter is reset and a second request goes out. At worst this costs one extra request and one extra hide and show of loading, and each callback still hides loading on every path. I accept that rather than adding bookkeeping for requests in flight. The comments need updating too. The class header gains a sentence about the retry behaviour. The note inside `onResponse` that says a transport failure shows "Server Failure" now says it does so only once the single retry is used up or the device is offline. The comment about the offline path not starting loading moves with the body into `requestData` and stays accurate.

A test with a mocked data manager and view should pin down a few things. A first transport failure while connected triggers exactly one more `getItemDetails` call with the same ids and no `showMessage`. A second failure produces "Server Failure". A failure while `isNetworkConnected` returns false produces "Server Failure" with no second call. An HTTP error response produces "Server Error" and no retry. `onRetryClick` before any load makes no request, and after an offline `loadData` it sends the remembered ids.

@@ -2,7 +2,9 @@
  * Presenter for the image-details screen that turns intent data into a network request for an
  * item's images. oninit echoes the ids back to the view, the view answers with
  * onSuccessFullDataRecived, and loadData enqueues the request through DataManager. The result
- * reaches the view as the response array or as an error, alert or message.
+ * reaches the view as the response array or as an error, alert or message. A transport failure
+ * is retried once on its own while the device is online, and the view can repeat the last request
+ * through onRetryClick.
  */
 package com.bravalia.deveshsarees.feature.ImageDetails;
 
@@ -18,6 +20,14 @@
 import retrofit2.Response;
 
 public class ImageDetailsPresenter<V extends ImageDetailsMvpView> extends BasePresenter<V> implements ImageDetailsMvpPresenter<V> {
+
+    private static final int MAX_FAILURE_RETRIES = 1;
+
+    // Ids of the most recent request, kept so the view can ask for a reload without resending them.
+    private String lastSCatId;
+    private String lastUid;
+    // Automatic retries already made for the current request after a transport failure.
+    private int failureRetries;
 
     @Inject
     public ImageDetailsPresenter(DataManager mdataManager) {
@@ -48,7 +58,25 @@
     public void onHideLoading() {
         getMvpView().hideLoading();
     }
+    /**
+     * Repeats the most recent request with the ids it was made with, for example after the view
+     * showed "No internet Connection" or "Server Failure". Does nothing before the first request.
+     */
+    public void onRetryClick() {
+        if (lastSCatId == null) {
+            return;
+        }
+        loadData(lastSCatId, lastUid);
+    }
+
     public void loadData(String SCatId, String Uid) {
+        lastSCatId = SCatId;
+        lastUid = Uid;
+        failureRetries = 0;
+        requestData(SCatId, Uid);
+    }
+
+    private void requestData(final String SCatId, final String Uid) {
         // When offline only an alert is shown; the loading indicator is never started, so there is
         // nothing to hide.
         if (getMvpView().isNetworkConnected()) {
@@ -58,8 +86,9 @@
                 public void onResponse(Call<itemDetailsResponse> call, Response<itemDetailsResponse> response) {
                     // An HTTP success with response code 1 delivers the array. Any other code
                     // shows the server's responseText. A non-success HTTP status shows "Server
-                    // Error", and a transport failure shows "Server Failure" as a message. Loading
-                    // is hidden on each of these paths.
+                    // Error". A transport failure is retried once while the device is online and
+                    // otherwise shows "Server Failure" as a message. Loading is hidden on each of
+                    // these paths.
                     if (response.isSuccessful()) {
                         getMvpView().hideLoading();
                         if (response.body().getResponseCode() == 1) {
@@ -78,6 +107,11 @@
                 @Override
                 public void onFailure(Call<itemDetailsResponse> call, Throwable t) {
                     getMvpView().hideLoading();
+                    if (failureRetries < MAX_FAILURE_RETRIES && getMvpView().isNetworkConnected()) {
+                        failureRetries++;
+                        requestData(SCatId, Uid);
+                        return;
+                    }
                     getMvpView().showMessage("Server Failure");
                 }
             });
